After a card is added, the only thing that decides whether the flow goes on to set a default payment method is the toggle on the add-card screen. Code that starts this flow and already knows the answer cannot say so, and it depends on the toggle being present and in the right state. Let the calling code state that the default step should always run or never run, and keep the toggle as the deciding factor when nothing is stated. Existing callers must compile unchanged and behave as they do today.

CreditCardAddSubmitAction takes a dialog, the activity and a kind. When a card has been added, onResult dismisses the dialog, shows the success toast and then branches on the checked state of the view with id pui_button_toggle. If the toggle is checked, it opens a loading dialog and calls requestPaymentData. Otherwise it finishes the activity. That view lookup sits directly in the if condition, so the state of a widget is the only input to the decision, and nothing in the constructor can influence it.

This is limiting for a caller that already knows the answer. A flow that always wants a default set would have to force the toggle on before the result arrives, and a flow that never wants one would have to force it off. Both also need the toggle to exist in the layout, because the condition reads checked on whatever findViewById returns. The decision belongs to whoever creates the action, with the toggle as one possible source.

I want a type with three values: follow the toggle, always, and never. The obvious alternative is a nullable Boolean where null means the toggle. It would be shorter, but a bare true or null after the existing kind number tells the reader of a call very little. Two new kind values would be worse. The comment above invoke says that kind 0 handles the added card and the others handle the reloaded payment methods, so new numbers would break that split. A small enum, DefaultCardChoice, keeps the kind as the step and the choice as a separate matter.

Compatibility comes from putting the new parameter last and defaulting it to TOGGLE. SettingsClickListener creates the action with a dialog, the activity and 0, and that call still compiles and still follows the toggle. A caller written in Java would not benefit from a Kotlin default argument. The callers are probably all Kotlin, but that is worth checking before merging.

Take an action of kind 0 on a screen where the toggle is unchecked. Today the condition is false and activity.finish() runs, whatever the caller wanted. With ALWAYS, the new shouldSetDefault returns true, so the loading dialog opens and the payment data is requested. With the toggle checked, the present condition is true and the request always goes out, whereas NEVER returns false and the activity finishes. With TOGGLE, both cases give the same result as now, because the same checked value is returned from the same point, after the toast.

The lookup of the toggle has to stay inside the TOGGLE branch. If it were read up front, ALWAYS and NEVER would still fail on a screen without the view, which would defeat half the purpose. The when is used as an expression over the enum, so a value added later has to be handled before the code compiles. The kind-1 action created in onResult does not need the choice passed on: the decision has been made by then, and it simply keeps the default value. I state that next to the class, because otherwise the parameter looks as if it applies to every kind. The header comment also has to change, since it says that kind 0 checks the toggle unconditionally.

A test should cover the three choices against both toggle states and assert whether the request is made or the activity is finished. It should also run ALWAYS and NEVER on an activity without the toggle, and pin that an action built with three arguments follows the toggle. ALWAYS only guarantees that the step is started. The provider handed to requestPaymentData is still whatever App.getInstance().paymentMethodProvider holds, so an absent provider is treated exactly as it is with a checked toggle.

@@ -1,7 +1,9 @@
 /*
- * Runs the steps after a card is added. Kind 0 confirms the add with a toast, then checks the
- * toggle with id pui_button_toggle. If it is checked, it opens a new loading dialog and requests
- * payment data; if not, it closes the activity. Kind 1 receives the reloaded Order and asks the
+ * Runs the steps after a card is added. Kind 0 confirms the add with a toast, then decides whether
+ * to go on and set a default. The DefaultCardChoice settles this; unless the caller passes another
+ * one, it follows the toggle with id pui_button_toggle. If a default is wanted, kind 0 opens a new
+ * loading dialog and requests payment data; if not, it closes the activity.
+ * Kind 1 receives the reloaded Order and asks the
  * payment method provider to set a default taken from its card payments. Each step dismisses the
  * dialog it was handed and passes any new dialog on to the callbacks it creates.
  */
@@ -19,9 +21,24 @@
 import io.ralbetia.padamvx.wallet.user_payment_method.add.CreditCardAddWalletActivity
 import w7.l_2
 
+/** Tells whether the step that sets a default payment method runs after a card is added. */
+internal enum class DefaultCardChoice {
+    /** Run it if the toggle with id pui_button_toggle is checked, so the user decides. */
+    TOGGLE,
+
+    /** Run it without reading the toggle. */
+    ALWAYS,
+
+    /** Close the activity instead, without reading the toggle. */
+    NEVER
+}
+
+// Only kind 0 reads defaultChoice. The kind-1 action exists only once a default is wanted, so it
+// does not need the choice passed on.
 internal class CreditCardAddSubmitAction(private val dialog: p_2,
                                          private val activity: CreditCardAddWalletActivity,
-                                         val kind: Int) : (Any?) -> Unit {
+                                         val kind: Int,
+                                         private val defaultChoice: DefaultCardChoice = DefaultCardChoice.TOGGLE) : (Any?) -> Unit {
 
     // Kind 0 handles the added card, the others the reloaded payment methods
     override fun invoke(value: Any?) {
@@ -51,7 +68,7 @@
     private fun onResult(result: String?) {
         dialog.dismiss()
         CompatUtils.showToast(activity, activity.getString(R.string.payment_method_add_success))
-        if (activity.findViewById<PUIButtonToggle>(R.id.pui_button_toggle).checked) {
+        if (shouldSetDefault()) {
             // This local dialog shadows the field. The kind-1 action and the kind-3 handler below
             // both hold it, so whichever of them runs dismisses it.
             val dialog = CompatUtils.showLoadingDialog(activity)
@@ -61,4 +78,15 @@
             activity.finish()
         }
     }
+
+    // The toggle is looked up only when the choice is left to it, so the other choices also work on
+    // a screen without it.
+    private fun shouldSetDefault(): Boolean {
+        return when (defaultChoice) {
+            DefaultCardChoice.TOGGLE ->
+                activity.findViewById<PUIButtonToggle>(R.id.pui_button_toggle).checked
+            DefaultCardChoice.ALWAYS -> true
+            DefaultCardChoice.NEVER -> false
+        }
+    }
 }
